When the bonus list has only five or six entries, the second row of the first-week bonus popup stretches its one or two day cells wider than those in the four-item first row. Cells should keep the first-row width and stay centered however many days remain.

The row takes up to three items with drop(4).take(3) and gives each one weight 1f, between two spacers fixed at 0.5f. The existing comment explains the intent: three items plus 0.5 + 0.5 make a total weight of 4, which matches the four-item first row. That sum only holds for exactly three items. With fewer, the total weight drops while the Row still fills the width, so every cell grows.

Take a row 400 dp wide. With seven entries, three items reach the row, the total weight is 4, and each cell gets 100 dp. With six entries, two items remain, the total is 3, and each cell gets about 133 dp. With five entries, the single item has weight 1 out of 2 and takes 200 dp, twice the width of a first-row cell.

I want the spacers to absorb the weight of the missing items, so each one gets (4 - rowItems.size) / 2f. That gives 0.5f for three items, 1f for two and 1.5f for one, so the total is always 4 and each cell stays at 100 dp in the example. Putting extra placeholder spacers after the items would also fix the width, but it would push the remaining days to the left, whereas equal side spacers keep them centered. The count has to be known before the first spacer, so the sliced list moves into a local value ahead of it. The division uses 2f because integer division would turn the three-item case into 0, and Modifier.weight rejects a weight that is not greater than zero.

Because take(3) caps the size, the spacer weight never falls below 0.5f. A null list, or one with four entries or fewer, still draws only the two spacers, now at 2f each. The comments that assume three items have to change as well. A layout test should compare cell widths for five, six and seven entries, check that the items are centered, and cover the empty row.

@@ -41,15 +41,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Half-width spacers on both sides center the three remaining days
-        Spacer(modifier = Modifier.weight(0.5f))
-
         // A null list becomes empty, so only the two spacers are drawn. With five or six entries,
         // only one or two items appear, and anything past index 6 never reaches this row.
-        bonusState.bonusList.orEmpty().drop(4).take(3).forEach { item: BonusItem ->
+        val rowItems = bonusState.bonusList.orEmpty().drop(4).take(3)
+
+        // Equal spacers on both sides center the remaining days. Together they take the weight
+        // that the items leave free out of 4: 0.5 each for three items, 1 for two, 1.5 for one.
+        val sideSpacerWeight = (4 - rowItems.size) / 2f
+        Spacer(modifier = Modifier.weight(sideSpacerWeight))
+
+        rowItems.forEach { item: BonusItem ->
             val nextAvailableBonus = bonusState.nextAvailableBonus
-            // Weight 1 against the spacers' 0.5 + 0.5 gives a total of 4, the same as the
-            // four-item first row, so each of the three cells keeps a first-row cell's width.
+            // Weight 1 per item plus the two spacers always gives a total of 4, the same as the
+            // four-item first row, so each cell keeps a first-row cell's width.
             FirstWeekBonusPopupItemWithBadge(
                 modifier = Modifier.weight(1f),
                 item = item,
@@ -85,6 +89,6 @@
             )
         }
 
-        Spacer(modifier = Modifier.weight(0.5f))
+        Spacer(modifier = Modifier.weight(sideSpacerWeight))
     }
 }
